Distribute Bottoms measures each object's bottom by mapping only two opposite corners of its rectangle into the drawing's coordinates. When a transform between the object and the drawn thing rotates or shears it, one of the other two corners can be the lowest point, so the object is lined up by the wrong edge. Bottoms should be measured from the object's full outline. The shared routine, which the Distribute Top tool also calls, should do nothing for an empty or single-object selection instead of throwing or computing a NaN spacing.

The static routine `distributeBottomWithNoReversal` builds one `PositionThing` per selected thing. It maps the local rect's min corner `{minX, minY}` and max corner `{maxX, maxY}` up to the drawn thing's coordinates with `CoordinateChangeFactory.ascend`, and takes the smaller mapped Y as the bottom. The existing comment already admits that only those two corners are mapped. It also says the smaller Y is taken because the min corner need not stay the lower one after mapping. That shows someone expected the mapping to do more than translate. Flips and scales keep the answer among those two corners. Rotation or shear does not.

Here is a concrete case. Suppose the chain from a thing to the drawn thing rotates by minus 45 degrees about the origin, and the thing's rect runs from (0,0) to (2,2). The min corner maps to (0,0). The max corner maps to roughly (2.828, 0). The present code therefore reports a bottom of 0. The corner (2,0) maps to roughly (1.414, -1.414), so the real lowest point of the drawn outline is at -1.414. The routine lines the thing up by a point about 1.4 units above its true bottom. Any comparison with its unrotated neighbours is then off by that amount.

The fix is to map all four corners and take their envelope. I will put this in a small static helper that returns the axis-aligned box, in the drawn thing's coordinates, enclosing the four mapped corners. The loop then reads the box's `getMinY()`. For the example above, the helper gives a minY of -1.414, and the shift for that thing is computed against that value instead of against 0.

I considered keeping the two-corner code and simply adding the other two corners inline. I prefer a helper that returns a whole `Rectangle2D.Double`. The measurement "where does this thing sit in drawn coordinates" is the real concept. A top-edge routine, a left or right routine, or an align routine would want the same box with a different edge read off. Returning the box keeps that door open and costs nothing here. It stays package-private and static, so no caller's view of the class changes. `Rectangle2D` is already imported, so no new import is needed.

Inside the helper I build four fresh corner arrays and ascend each one separately. Whether `ascend` writes into its argument is something I would still have to check. With a fresh array per call, that question does not matter. The min and max start at positive and negative infinity and are narrowed with `Math.min` and `Math.max`. The result is built from minX, minY, width and height. For an untransformed thing, the box equals the mapped rect exactly. Its minY is then the same value the old `Math.min(point1[1], point2[1])` produced. So plain translated or scaled objects distribute exactly as they do now.

The second weakness is the count. The doc comment already warns that one selected thing makes the spacing 0/0, which is NaN, and that an empty selection makes `getFirst` throw. `onButton` only calls the routine behind `hasAtLeast2SelectedThing2Ds`. But `DistributeTopTool` also calls `distributeBottomWithNoReversal(editor)` directly, so the routine is an entry point of its own. It should not depend on every caller remembering the precondition. With fewer than two selected things there is nothing to spread. Returning at once is the honest result.

For the current single-object case, nothing visible changes. The first and only iteration computes `dy = y0 - p.getPosition()`, which is zero, so the thing never moved. Only the NaN in `y0` afterwards went unused. For zero objects, the change turns a `NoSuchElementException` into a quiet return. A caller that relied on that exception is unlikely. `onButton` never reaches that path, so its result stays as it is: it still runs the placement check loop over whatever is selected and returns whether any check reported something.

I place the early return before the measuring loop. That avoids pointless `ascend` calls, and the sort and `getFirst` are never reached with an empty list. I also divide the spacing by `positions.size() - 1` instead of `selectedThing2Ds.size() - 1`. The two are equal, because every selected thing gets exactly one position. But the spacing describes gaps between the sorted positions, and reading the count from the list being walked makes that plain.

The worked example in the comment beside the spacing, with bottoms 0, 3 and 10 giving spacing 5 and shifts 0, 2 and 0, stays correct, so I leave it. The comments I replace are the two inside the old loop about mapping only min and max corners and taking the smaller Y, since those lines go away. I also replace the doc comment whose NaN and `getFirst` warning will no longer be true. The class header gets a sentence saying the bottom is the lowest corner of the whole outline. That is the one behavioural difference a user of rotated content will notice.

Some things stay as they are. The move is still applied by adding `dy` to `t.getAttach2D().getLocation().getY()`. The shift is therefore still measured in drawn coordinates and applied to the attachment location. Whether that lands exactly for things nested under a scaling parent is a separate question, and I do not touch it. The choice between this routine and the top-edge routine in `onButton`, based on the flip flag or a missing face transform, is also unchanged.

Tests should cover several cases. One is a rotated thing whose lowest drawn point is a corner other than the min and max corners, checking that its bottom ends up on target. Another is an unrotated set, such as bottoms 0, 3 and 10, checking the shifts 0, 2 and 0 as before. Two more cover a single selected thing and an empty selection, checking that calling the static routine directly moves nothing and throws nothing. A last one checks that the helper's box for an identity mapping equals the thing's rect.

One edge worth noting is a degenerate rect of zero width or height. All four corners still map, the envelope has a zero extent in one direction unless the mapping rotates or shears the rect, and minY is still well defined. So flat objects such as lines distribute like any other object.

@@ -1,6 +1,8 @@
 /*
  * Spreads two or more selected 2D things so their lower edges sit at even intervals between the
- * two outermost lower edges, measured in the coordinates of the thing being drawn. onButton reads
+ * two outermost lower edges, measured in the coordinates of the thing being drawn. A thing's lower
+ * edge is the lowest of all four corners of its rect once mapped into those coordinates, so rotated
+ * or sheared things are measured by their real outline. onButton reads
  * the editor's face transform to choose a routine. When the second flip flag is set, or there is
  * no face transform, it hands off to DistributeTopTool's top-edge routine. Otherwise it runs the
  * static bottom routine here. Afterwards every selected thing goes through the interactive
@@ -63,8 +65,10 @@
   }
 
   /**
-   * Expects at least two selected things. With one, spacing becomes 0/0, which is NaN. With none,
-   * getFirst throws.
+   * Spreads the selected things so their lowest drawn edges are evenly spaced between the two
+   * outermost lowest edges. Each bottom is taken from all four corners of the thing's rect, so a
+   * rotated or sheared thing is measured by the corner that really sits lowest. With fewer than two
+   * selected things there is nothing to spread, and the method returns without moving anything.
    */
   public static void distributeBottomWithNoReversal(Editor ed) {
     PositionThing pt;
@@ -73,18 +77,15 @@
     Thing2D thing2DToDraw = ed.getThing2DToDraw();
     List<Thing2D> selectedThing2Ds = ed.getSelectionManager().getSelectedThing2Ds();
 
+    // One thing has no interval to spread over, and none has no ends to spread between.
+    if (selectedThing2Ds.size() < 2) {
+      return;
+    }
+
     for (Thing2D selectedThing2D : selectedThing2Ds) {
       Thing2D t = selectedThing2D;
-      Rectangle2D.Double r = t.getRect();
-      double[] mins = {r.getMinX(), r.getMinY()};
-      double[] maxs = {r.getMaxX(), r.getMaxY()};
-      // Only the min and max corners of the local rect are mapped up to the drawn thing's
-      // coordinates.
-      double[] point1 = CoordinateChangeFactory.ascend(mins, t, thing2DToDraw);
-      double[] point2 = CoordinateChangeFactory.ascend(maxs, t, thing2DToDraw);
-      // The smaller of the two mapped Y values is taken because, after mapping, the min corner
-      // need not still be the lower one.
-      double thingBottom = Math.min(point1[1], point2[1]);
+      // The lowest of all four mapped corners, not just the min and max ones, is the bottom.
+      double thingBottom = drawnBounds(t, thing2DToDraw).getMinY();
       pt = new PositionThing(t, thingBottom);
       positions.add(pt);
     }
@@ -96,7 +97,7 @@
     // Example: if sorting leaves bottoms 0, 3 and 10 in that order, spacing is (10 - 0) / 2 = 5.
     // The targets are then 0, 5 and 10, so the shifts are 0, 2 and 0, and the two end things stay
     // put.
-    double spacing = (y - y0) / (selectedThing2Ds.size() - 1);
+    double spacing = (y - y0) / (positions.size() - 1);
     for (PositionThing p : positions) {
       Thing2D t = (Thing2D) p.getThing();
       double dy = y0 - p.getPosition();
@@ -106,4 +107,31 @@
       y0 = y0 + spacing;
     }
   }
+
+  /**
+   * Returns the axis-aligned box, in the coordinates of root, that encloses all four corners of t's
+   * local rect. Mapping only two opposite corners is not enough once the change from t to root
+   * rotates or shears it: the lowest point can then be one of the other two corners.
+   */
+  static Rectangle2D.Double drawnBounds(Thing2D t, Thing2D root) {
+    Rectangle2D.Double r = t.getRect();
+    double[][] corners = {
+        {r.getMinX(), r.getMinY()},
+        {r.getMaxX(), r.getMinY()},
+        {r.getMaxX(), r.getMaxY()},
+        {r.getMinX(), r.getMaxY()}
+    };
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (double[] corner : corners) {
+      double[] p = CoordinateChangeFactory.ascend(corner, t, root);
+      minX = Math.min(minX, p[0]);
+      minY = Math.min(minY, p[1]);
+      maxX = Math.max(maxX, p[0]);
+      maxY = Math.max(maxY, p[1]);
+    }
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+  }
 }
